A discount entry carries its end time, but nothing on the entity answers whether the promotion has already ended. Code that handles orders or statistics has to pull the end time out itself and compare it with a clock. It also has to remember that a missing end time means the promotion has no end. Please let a discount say whether it has expired, either now or at a given moment, and how much time it has left. A discount with no end time should never expire, and passing no moment should be rejected clearly.

The entity stores `endTime` as a plain `Date`. It is bound from the `end_time` key through `NormalDateDeserializer` and is exposed only through `getEndTime` and `setEndTime`. Any question about whether the promotion is still running is left to the caller. The JSON test already reads an end time of 1500000000000 milliseconds into the field, so the value is known to arrive in a usable form. What is missing is a meaning for it on the entity itself. Each caller has to decide on its own how to treat a null end time and whether the exact end instant counts as still valid. The answers will drift between call sites.

I want three small methods next to the end time accessors. `hasExpiredAt(Date moment)` returns true only when an end time exists and the moment lies strictly after it. `hasExpired()` asks the same question for the current time by passing a fresh `Date`. `remainingMillisAt(Date moment)` returns the milliseconds left until the end time, clamped at zero once it has passed, or null when there is no end time. Returning `Long` rather than `long` lets "no end" differ from "ended": null means the first, and 0 means the second.

Naming matters here more than usual. The class is filled and possibly written by Jackson. A method called `isExpired()` or `getRemainingMillis()` would be picked up as a bean property. It would then appear in any serialized output, and a round trip could fail on an unknown key. The `has` prefix and the methods that take a parameter fall outside Jackson's getter conventions. So the JSON shape of the entity stays exactly as it is, and so do the persisted columns, because none of the new methods change a field. Gaea serialization works from the fields and is unaffected for the same reason.

One could also try to fold this into `durationType` or `frequency`. Those are free strings whose values this file does not define, so I leave them alone. The expiry question rests only on `endTime`, which has a clear type and a clear meaning.

There are a few edge cases. An end time equal to the moment is treated as still running, since `Date.after` is strict. An end time of null never expires, and `remainingMillisAt` then returns null. A null moment is a programming error rather than an open-ended promotion, so both parameterised methods throw `IllegalArgumentException` with the message "moment must not be null". That is better than a `NullPointerException` from deep inside `Date`. `hasExpired()` can never pass null, so it needs no check of its own.

Here are two examples with the end time at 1500000000000. With the moment at 1499999999000, `hasExpiredAt` returns false and `remainingMillisAt` returns 1000. With the moment at 1500000001000, `hasExpiredAt` returns true and `remainingMillisAt` returns 0. With the moment exactly at 1500000000000, the results are false and 0. When `end_time` is absent from the JSON, the field stays null, so `hasExpiredAt` is false for any moment and `remainingMillisAt` is null. Today none of these answers exist on the entity; the caller only gets the raw `Date`, or null.

Two comments need to follow the change. The class header should say that the end time now also answers the expiry question. The `endTime` field comment should state that a missing `end_time` means the helpers treat the discount as never expiring. Nothing else in the file changes. All accessors, the doubled boolean pairs and `toString` stay as they are, and the existing test lines still compile and see the same values.

A test should pin down a few cases, reusing the existing helper that reads an end time from an `end_time` value. It should check the strict boundary at the exact end instant, the before and after cases with their remaining milliseconds, and the null end time returning false and null. It should also check that a null moment raises `IllegalArgumentException`. A serialization check would also help: writing a discount with Jackson should produce no `expired` or `remainingMillis` key.

@@ -4,6 +4,8 @@
  * persistence table; Gaea serialization covers every field. The fields without Column (products,
  * detailRate and baiduDetail) hold nested JSON as raw maps in memory only. The three show flags
  * are primitive booleans, each reachable through two getter and setter pairs that share one field.
+ * The end time also answers whether the discount has expired at a given moment and how long
+ * remains; these helpers are not bean properties, so the JSON shape and the columns stay the same.
  */
 package com.welvevia.entity.easestrategy.waimai.baidu;
 
@@ -83,7 +85,8 @@
 	private String durationType;
 	/**
 	 * end_time is parsed by NormalDateDeserializer rather than Jackson's default date handling, so
-	 * the accepted text format is whatever that class reads.
+	 * the accepted text format is whatever that class reads. When end_time is absent the field stays
+	 * null, and hasExpiredAt and remainingMillisAt treat the discount as never ending.
 	 */
 	@JsonDeserialize(using = NormalDateDeserializer.class)
 	@JsonProperty("end_time")
@@ -263,6 +266,38 @@
 
 	public Date getEndTime() {
 		return this.endTime;
+	}
+
+	/**
+	 * Tells whether the discount has ended by the given moment. A discount with no end time never
+	 * expires; one whose end time equals the moment still counts as running.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return this.endTime != null && moment.after(this.endTime);
+	}
+
+	/**
+	 * Same as hasExpiredAt with the current time.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left until the end time as seen from the given moment, 0 once it has passed, or
+	 * null when the discount has no end time.
+	 */
+	public Long remainingMillisAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.endTime == null) {
+			return null;
+		}
+		return Math.max(0L, this.endTime.getTime() - moment.getTime());
 	}
 
 	public void setFrequency(String frequency) {
